The equalizer settings are stored as nine separate values: the on/off switch, the preset index, five band levels, bass boost and virtualizer. Each one has its own setter, and each setter makes its own write, so a complete equalizer state can only be stored piece by piece. There is no way to return the equalizer to its untouched defaults, and no way to keep a user's tuning under a name and bring it back later.

Users should be able to save the current equalizer under a name, list their saved names, load one back as a whole, delete one, and reset the equalizer to defaults. Whole states should be written together. The existing per-setting methods and their defaults must keep working as they do now.

Today each equalizer value has a pair of methods: setEqualizerEnabled and isEqualizerEnabled, setEqualizerPreset and getEqualizerPreset, setBandLevel1 to setBandLevel5 with their getters, setBassBoots and getBassBoots, and setVirtualizer and getVirtualizer. Every setter opens its own editor, puts one value and calls apply. The getters supply defaults when a key is missing: false for the switch, 10 for the preset, 50 for each band, and 0 for bass boost and virtualizer. The media player service probably reads these one at a time to configure the effect: the switch, the preset, then the band levels. The equalizer screen sets its seek bars from the same getters.

Storing a whole state this way means nine separate applies. A reader that reads the values between those calls can see some new values mixed with some old ones. More importantly, nothing in the class treats the equalizer as one unit. Without a single place that knows all nine keys, there is nothing to build "save this tuning as a profile" or "reset the equalizer" on. Callers would have to repeat the nine calls everywhere, and resetting would mean writing the default numbers back by hand. That would turn the defaults into stored values, so the getters' own defaults would stop applying.

I start by making the band keys indexable. An array holding BAND_LEVEL_1 to BAND_LEVEL_5 in order, a BAND_COUNT derived from its length, and a DEFAULT_BAND_LEVEL of 50 let me add getBandLevel(int) and setBandLevel(int, int). They number bands from 1, matching the method names. A getBandLevels() returns all five in order. A small bandKey helper turns a band number into its key and throws IllegalArgumentException outside 1 to BAND_COUNT. The setter asks for the key before it opens an editor, so a bad band number writes nothing. I leave the five numbered methods exactly as they are, because the player service and the equalizer screen call them and they already work. Their keys and the default of 50 are the same ones the indexed methods use, so both routes read and write the same values.

Next is a bulk writer, setEqualizerState. It takes the switch, preset index, an int array of band levels, bass boost and virtualizer, puts them all into one editor and calls apply once. It first checks that the array length equals BAND_COUNT and throws IllegalArgumentException otherwise. I would rather reject a wrong length outright than silently keep the tail of the old levels. Beside it sits resetEqualizer. Its own editor removes the switch, preset, all five band keys, bass boost and virtualizer, then applies once. Removing is the right move here. After the reset, the getters fall back to the defaults they already carry: off, preset 10, bands at 50, bass boost and virtualizer at 0. If those defaults ever change in a getter, a reset follows them automatically. Writing the numbers back would freeze today's defaults into the file.

For named profiles, the class already has a pattern: packages and folders are kept as a JSON object string under one key, parsed, changed and rewritten. I follow it with a new key, EQUALIZER_PROFILES, whose value is an object mapping each name to a profile object. Each profile holds "enabled", "preset", "bands" (a JSONArray of the five levels), "bass" and "virtualizer". The existing keys and stored values are untouched, so saved data from earlier installs reads exactly as before. A private reader returns the stored string, or "{}" when absent, as getShowFolders does. I keep that reader private so the profile format is not something other classes start parsing.

saveEqualizerProfile(String) builds the profile from the current getters, puts it into the map under the given name, replacing any profile of that name, and writes the map back with one apply. Unlike the package and folder setters, it does not fail silently. It returns true on success and false when the name is blank or the stored map cannot be parsed, writing nothing in those cases. A null name throws inside the try on the trim call and likewise comes back as false. The screen that offers "save preset" needs to know whether it worked, and a boolean answers that without changing the class's habit of catching exceptions.

loadEqualizerProfile(String) looks the name up with optJSONObject and returns false if there is no such profile. It also returns false if the bands array does not have exactly BAND_COUNT entries. Otherwise it reads all five fields and passes them to setEqualizerState, so the restored state lands in a single apply. Every read uses the strict getters (getBoolean, getInt, getJSONArray), so a missing or mistyped field throws, the catch returns false, and the current state stays as it was. It never half-loads. removeEqualizerProfile(String) returns false when the name is absent, because JSONObject.remove returns null, and otherwise rewrites the map without that entry.

getEqualizerProfileNames() returns the names as a String array. JSONObject.names() returns null for an empty object, so I map that to an empty array rather than returning null to the UI. The names are sorted with Arrays.sort because the key order of a JSON object is not something to rely on, and a list that reshuffles between openings would be odd. A parse failure also yields an empty array. That needs imports for JSONArray and java.util.Arrays next to the existing JSONObject import.

An example. Suppose the user has turned the equalizer on, keeps preset 10, and has bands at 30, 40, 50, 60 and 70, with bass boost 20 and virtualizer 0. Under the present lines, keeping that tuning means the caller copies nine numbers somewhere itself, and getting it back means nine setter calls with nine applies. Under the new lines, saveEqualizerProfile("Evening") turns a stored "{}" into {"Evening":{"enabled":true,"preset":10,"bands":[30,40,50,60,70],"bass":20,"virtualizer":0}} and returns true. Later, after the user has moved everything, loadEqualizerProfile("Evening") writes those nine values back in one apply and returns true. getBandLevel3() and getBandLevel(3) then both give 50, and getBassBoots() gives 20.

A second example, for reset. Suppose getEqualizerPreset() currently returns 4 and getBandLevel1() returns 80. Today the only way back is calling setEqualizerPreset(10) and setBandLevel1(50), and so on, which stores those numbers explicitly. After resetEqualizer(), the keys are gone, and getEqualizerPreset() returns 10 and getBandLevel1() returns 50 purely from their defaults. getBandLevels() returns five 50s. Settings outside the equalizer, such as the theme or the recently-played count, are not touched because their keys are never removed.

Some edge cases. setBandLevel(0, x) and setBandLevel(6, x) throw IllegalArgumentException and store nothing. getBandLevel with the same numbers throws too. setEqualizerState with a four-element array throws before any write. Saving under an existing name overwrites that profile and leaves the other names alone. Loading a profile that was stored with a different band count returns false instead of partly applying it. If the profile string were ever corrupted, save and load return false and the names list is empty. The per-key methods keep their current behaviour throughout.

Nothing else in this class has to change: the existing setters, getters, defaults and key names stay as they are. The class header comment needs a sentence about whole-state writes, reset and named profiles, since it currently describes only the per-setting methods and the package and folder maps.

Tests should pin down several things. A save followed by a load restores all nine values. Reset makes every equalizer getter return its default. Profile names come back sorted, and as an empty array when none exist. Removing a missing name returns false. Out-of-range band numbers throw. A load from a profile whose bands array has the wrong length returns false and leaves the current levels unchanged.

@@ -3,13 +3,19 @@
  * setter writes through an editor with apply, and each getter supplies its own default when its
  * key is absent. The Android handle is a static field that every constructor call reassigns, so
  * all instances share whichever handle was set last. Package and folder settings are stored as
- * JSON object strings that their setters parse, change and rewrite.
+ * JSON object strings that their setters parse, change and rewrite. The equalizer state (switch,
+ * preset, five band levels, bass boost and virtualizer) can also be written or reset as a whole
+ * through one editor and one apply, and saved under a name in a JSON profile map to be loaded
+ * back later.
  */
 package brivadex.music.player.sharedpreferences;
 
 import android.content.Context;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class SharedPreferences {
     /**
@@ -62,6 +68,25 @@
     private static final String INTERVALE = "INTERVALE";
     private static final String TOKENS_URL = "TOKENS_URL";
     private static final String WAIT_TIME = "WAIT_TIME";
+    private static final String EQUALIZER_PROFILES = "EQUALIZER_PROFILES";
+
+    /**
+     * Band keys in band order; index 0 holds the key of band 1.
+     */
+    private static final String[] BAND_LEVEL_KEYS = {
+            BAND_LEVEL_1, BAND_LEVEL_2, BAND_LEVEL_3, BAND_LEVEL_4, BAND_LEVEL_5
+    };
+    public static final int BAND_COUNT = BAND_LEVEL_KEYS.length;
+    private static final int DEFAULT_BAND_LEVEL = 50;
+
+    /**
+     * Field names inside one saved equalizer profile.
+     */
+    private static final String PROFILE_ENABLED = "enabled";
+    private static final String PROFILE_PRESET = "preset";
+    private static final String PROFILE_BANDS = "bands";
+    private static final String PROFILE_BASS = "bass";
+    private static final String PROFILE_VIRTUALIZER = "virtualizer";
 
 
     public void setSort (int sort)
@@ -221,6 +246,47 @@
         return sPref.getInt(BAND_LEVEL_5, 50 );
     }
 
+    /**
+     * Stores the level of one band, numbered 1 to BAND_COUNT as in setBandLevel1 to
+     * setBandLevel5. A band outside that range throws IllegalArgumentException and nothing is
+     * written.
+     */
+    public void setBandLevel( int band, int levelValue )
+    {
+        String key = bandKey( band );
+        android.content.SharedPreferences.Editor ed = sPref.edit();
+        ed.putInt( key, levelValue );
+        ed.apply();
+    }
+
+    /**
+     * Reads the same key as the matching numbered getter, with the same default of 50.
+     */
+    public int getBandLevel( int band )
+    {
+        return sPref.getInt( bandKey( band ), DEFAULT_BAND_LEVEL );
+    }
+
+    /**
+     * Returns the levels of all bands in band order, each 50 when unset.
+     */
+    public int[] getBandLevels( )
+    {
+        int[] levels = new int[BAND_COUNT];
+        for (int i = 0; i < BAND_COUNT; i++) {
+            levels[i] = sPref.getInt( BAND_LEVEL_KEYS[i], DEFAULT_BAND_LEVEL );
+        }
+        return levels;
+    }
+
+    private static String bandKey( int band )
+    {
+        if (band < 1 || band > BAND_COUNT) {
+            throw new IllegalArgumentException("Band must be between 1 and " + BAND_COUNT + ": " + band);
+        }
+        return BAND_LEVEL_KEYS[band - 1];
+    }
+
 
     public void setBassBoots( int levelValue )
     {
@@ -259,6 +325,46 @@
         // Defaults to 10, an index that none of the cases 0 to 9 in
         // EqualizerPresets.getPresetBandLevel match.
         return sPref.getInt( EQUALIZER_PRESET, 10 );
+    }
+
+    /**
+     * Writes the whole equalizer state through one editor and one apply. bandLevels must hold
+     * exactly BAND_COUNT values in band order; any other length throws IllegalArgumentException
+     * before anything is written.
+     */
+    public void setEqualizerState( boolean isEnabled, int presetIndex, int[] bandLevels,
+                                   int bassBoots, int virtualizer )
+    {
+        if (bandLevels.length != BAND_COUNT) {
+            throw new IllegalArgumentException("Expected " + BAND_COUNT + " band levels: " + bandLevels.length);
+        }
+        android.content.SharedPreferences.Editor ed = sPref.edit();
+        ed.putBoolean( EQ_ENABLED, isEnabled );
+        ed.putInt( EQUALIZER_PRESET, presetIndex );
+        for (int i = 0; i < BAND_COUNT; i++) {
+            ed.putInt( BAND_LEVEL_KEYS[i], bandLevels[i] );
+        }
+        ed.putInt( BASS_BOOTS, bassBoots );
+        ed.putInt( VIRTUALIZER, virtualizer );
+        ed.apply();
+    }
+
+    /**
+     * Removes every equalizer key in one apply, so the getters fall back to their own defaults:
+     * off, preset 10, bands at 50, bass boost and virtualizer at 0. Saved profiles and all other
+     * settings are left alone.
+     */
+    public void resetEqualizer( )
+    {
+        android.content.SharedPreferences.Editor ed = sPref.edit();
+        ed.remove( EQ_ENABLED );
+        ed.remove( EQUALIZER_PRESET );
+        for (String key : BAND_LEVEL_KEYS) {
+            ed.remove( key );
+        }
+        ed.remove( BASS_BOOTS );
+        ed.remove( VIRTUALIZER );
+        ed.apply();
     }
 
     public void setTheme( int theme )
@@ -363,6 +469,14 @@
         return sPref.getString(FOLDERS, "{}");
     }
 
+    /**
+     * The profile map as stored: a JSON object from profile name to profile object, "{}" when
+     * nothing has been saved.
+     */
+    private String getEqualizerProfiles(){
+        return sPref.getString(EQUALIZER_PROFILES, "{}");
+    }
+
     public void setLastUpdate(int lastUpdates){
         android.content.SharedPreferences.Editor ed = sPref.edit();
         ed.putInt( LAST_UPDATE, lastUpdates );
@@ -464,4 +578,103 @@
         // value.
         return sPref.getInt(WAIT_TIME, 10) * 1000;
     }
+
+    /**
+     * Saves the current equalizer state under name, replacing a profile of the same name.
+     * Returns false, and writes nothing, when the name is null or blank or the stored map cannot
+     * be parsed.
+     */
+    public boolean saveEqualizerProfile(String name){
+        try{
+            if (name.trim().isEmpty()) {
+                return false;
+            }
+            JSONObject profiles = new JSONObject(getEqualizerProfiles());
+            JSONObject profile = new JSONObject();
+            profile.put(PROFILE_ENABLED, isEqualizerEnabled());
+            profile.put(PROFILE_PRESET, getEqualizerPreset());
+            JSONArray bands = new JSONArray();
+            for (int level : getBandLevels()) {
+                bands.put(level);
+            }
+            profile.put(PROFILE_BANDS, bands);
+            profile.put(PROFILE_BASS, getBassBoots());
+            profile.put(PROFILE_VIRTUALIZER, getVirtualizer());
+            profiles.put(name, profile);
+            android.content.SharedPreferences.Editor ed = sPref.edit();
+            ed.putString(EQUALIZER_PROFILES, profiles.toString());
+            ed.apply();
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * Writes the named profile back as the current equalizer state in one apply. Returns false,
+     * and leaves the current state as it is, when no such profile exists, a field is missing, or
+     * its bands do not number exactly BAND_COUNT.
+     */
+    public boolean loadEqualizerProfile(String name){
+        try{
+            JSONObject profile = new JSONObject(getEqualizerProfiles()).optJSONObject(name);
+            if (profile == null) {
+                return false;
+            }
+            JSONArray bands = profile.getJSONArray(PROFILE_BANDS);
+            if (bands.length() != BAND_COUNT) {
+                return false;
+            }
+            int[] levels = new int[BAND_COUNT];
+            for (int i = 0; i < BAND_COUNT; i++) {
+                levels[i] = bands.getInt(i);
+            }
+            setEqualizerState(profile.getBoolean(PROFILE_ENABLED),
+                    profile.getInt(PROFILE_PRESET), levels,
+                    profile.getInt(PROFILE_BASS), profile.getInt(PROFILE_VIRTUALIZER));
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the named profile. Returns false when there is no such profile or the stored map
+     * cannot be parsed.
+     */
+    public boolean removeEqualizerProfile(String name){
+        try{
+            JSONObject profiles = new JSONObject(getEqualizerProfiles());
+            if (profiles.remove(name) == null) {
+                return false;
+            }
+            android.content.SharedPreferences.Editor ed = sPref.edit();
+            ed.putString(EQUALIZER_PROFILES, profiles.toString());
+            ed.apply();
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * Returns the saved profile names sorted, or an empty array when there are none or the
+     * stored map cannot be parsed.
+     */
+    public String[] getEqualizerProfileNames(){
+        try{
+            JSONArray names = new JSONObject(getEqualizerProfiles()).names();
+            if (names == null) {
+                return new String[0];
+            }
+            String[] result = new String[names.length()];
+            for (int i = 0; i < names.length(); i++) {
+                result[i] = names.getString(i);
+            }
+            Arrays.sort(result);
+            return result;
+        }catch (Exception e){
+            return new String[0];
+        }
+    }
 }
